The contact requests screen loses track of accept and ignore actions whenever its list is reloaded from the local database, which happens when the background fetch finishes. A row whose accept or ignore call is still running comes back with its normal buttons, so the same request can be sent twice. When the call finishes it acts on a row that is no longer listed, and the "received" count can drop while the row stays. The list should keep showing in-progress, accepted and ignored requests correctly across reloads, and the received count should match the rows.

The screen rebuilds `mItems` from scratch every time `loadItems` runs. That happens once from `initData` and again from the broadcast receiver when `FetchRequestListTask` reports a successful result. Each rebuild creates new `BizcardRequestsListAdapterItem` objects straight from the SQLite rows, and nothing else about them is carried over. The per-row state that `handleButtonClick` relies on lives only on the item instances. That state is the `isAccepting`/`isDeclining` flags, plus the `ACCEPTED` status set after a successful accept. A reload therefore wipes it.

The fetch starts in `onCreate`, so the time when the user is most likely to tap a button is also when the fetch broadcast tends to arrive. Take three received requests A, B and C. The user ignores B and the decline call is in flight. Then the fetch result lands and `loadItems` runs. The count is reset to `receivedList.size()`, which is 3, and B is rebuilt without its declining flag, so its buttons are live again and a second tap would send a second decline. When the first call succeeds, `onSuccess` calls `mItems.remove(item)` with the old B instance. The item class probably compares by identity, so nothing is removed. `mReceivedRequestsCount--` still runs, though, so the header reads 2 while three rows, B included, remain. Accepts have the same shape: the status is set to `ACCEPTED` on the old instance, and the row the user sees stays pending.

A second window makes this worse. After success, the SQLite delete runs on its own thread. A reload that reads the database before that thread finishes brings back a declined request as pending. The same is true for an accepted one.

The stale-instance problem also reaches the confirmation flow. `mLastBizcardRequestAdapterItem` and the item captured by the `AlertDialog` lambdas are held while a dialog is open, or while the contact-info screen is running. If a reload happens in between, `handleButtonClick` gets an item that is no longer in the list. Its spinner then never shows, because the redraw only covers the items in `mItems`.

The root cause is that the source of truth for "what is happening to request X" is the object identity of a row that gets thrown away. I want to key that state by request ID and keep it in the activity. Then every rebuild can reapply it, and every callback can find the row currently listed for that ID. I am adding four `Set<String>` fields: request IDs with an accept in flight, with a decline in flight, accepted on this screen, and declined on this screen. All of them are read and written on the main thread. `loadItems` touches them only inside its `runOnUiThread` block. The Retrofit callbacks already call `reloadAdapter` and `reloadUI`, so they are probably delivered on the main thread too. Plain `HashSet`s are enough, which needs the `HashSet` and `Set` imports.

One alternative the code suggests is to stop rebuilding and diff the new rows into the existing list, keeping old instances by ID. That would keep identity. But the comment in `loadItems` is explicit that the list is rebuilt on each load, and the headers and minor headers depend on the group sizes. Merging would be a much larger rewrite of the adapter contract for the same result. A second alternative is to skip the reload while any call is in flight. That would hide fresh server data and still leave the SQLite delete race open. Keying state by ID keeps the rebuild as it is and only decorates it.

In `loadItems`, the received rows are first built into their own list. A request in the declined set is skipped. A request in the accepted set has its `BizcardRequest` marked `ACCEPTED`, which matches the existing rule that an accepted request stays listed with its status changed. Each surviving item gets `setIsAccepting` and `setIsDeclining` from the in-flight sets. `mReceivedRequestsCount` then becomes the size of that list, not `receivedList.size()`, so the header always counts the rows actually shown. The header and the rows are added to `mItems` in the same order as before. The sent sections are untouched, because only received requests can be accepted or ignored here.

I am adding two small helpers next to `reloadAdapter`. `findRequestItem` walks `mItems` and returns the item whose `BizcardRequest` has the given ID, or null. Header and separator items probably carry no request, so the helper checks for a null request. `updateReceivedHeader` rewrites the `HEADER_MAJOR_RECEIVED` label from `mReceivedRequestsCount`. It replaces the inline loop in `onSuccess`, and drops the old `!mItems.isEmpty()` check, which the for-loop made redundant.

In `handleButtonClick`, the double-tap guard now also checks the two in-flight sets. That catches a tap on a replaced item whose own flags were never set. Before the call starts, the request ID goes into the matching in-flight set. The flag is set on the passed item and on the currently listed item, if there is one, so the spinner appears on the row the user actually sees. The request ID and event ID for the API call still come from the passed item, so the server call is unchanged. If the request has meanwhile dropped out of the list, the call still goes out as it does today. The user confirmed that action, and the server decides.

On success, the callback looks the row up again by ID, because a reload may have run during the call. For an accept, the ID moves from the accepting set to the accepted set, and both the passed and the listed item are cleared and marked `ACCEPTED`. For a decline, the ID moves to the declined set and the passed item's flag is cleared. The count drops and the header is rewritten only when `mItems.remove(listed)` actually removes a row. If a reload has already left the request out, its count already excludes it, and decrementing again would undercount. On failure, the ID leaves the in-flight set and both items get their flags cleared, so the buttons come back. The rest of both callbacks stays as it is: the `GetBizcardsListTask` refetch, the SQLite delete thread, the redraw and the warning broadcast.

Back to the example with the new code. During the in-flight decline of B, the reload rebuilds B with its declining flag set, and the count is 3. A second tap is rejected by the set check. On success, `findRequestItem` returns the new B, the removal succeeds, and the count and header become 2 with two rows left. A later reload that still finds B in SQLite skips it, because its ID is in the declined set. In a second case, the user accepts A, the call succeeds, and a reload runs before the delete thread has finished. A still reads as accepted rather than pending, as it does today when no reload happens.

Some things are deliberately left alone. The accepted and declined sets only live as long as the activity. That is enough, because on a fresh screen the SQLite rows have had time to be deleted. `mShouldRefetchBizcardList` and the bottom-sheet flow are also unchanged. The comments in `loadItems` and on `handleButtonClick` are updated so they describe the new count source and the possibly replaced item.

A Robolectric test should cover the scenarios above. It should start a decline, trigger `FetchRequestListTask`'s success broadcast before the call returns, and assert that the rebuilt row is still marked declining. It should then complete the call and assert that the row is gone and the header shows one fewer. A failure in the same setup should leave the row listed with both flags false. A test should also check that a second decline on the stale item is ignored, and that a reload after a successful decline, with the row still in SQLite, leaves it out.

@@ -36,8 +36,10 @@
 import com.ixsaren.ixsaren_ui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,16 @@
     private BizcardRequestsListAdapterItem mLastBizcardRequestAdapterItem = null; // when the user try to accept a contact request and have not fill out his/her contact info.
     // RecyclerView adapter
     private BizcardRequestsListAdapter mAdapter = null;
+
+    // Request IDs whose accept or decline call is still running. The list is rebuilt from scratch
+    // whenever the local data is reloaded, so this state is kept by request ID and copied onto the
+    // fresh items instead of living only on the old item instances.
+    private final Set<String> mAcceptingRequestIds = new HashSet<>();
+    private final Set<String> mDecliningRequestIds = new HashSet<>();
+    // Request IDs accepted or declined on this screen. A reload that still finds them in SQLite
+    // (the delete runs on its own thread) shows them as accepted or leaves them out.
+    private final Set<String> mAcceptedRequestIds = new HashSet<>();
+    private final Set<String> mDeclinedRequestIds = new HashSet<>();
 
     @NonNull
     public static Intent build(@NonNull Context context, @NonNull String event_id) {
@@ -219,20 +231,36 @@
 
             // Process information on main thread for UI update
             runOnUiThread(() -> {
-                // The count is kept in a field so that a later decline can decrement it and
-                // rewrite the received header without reloading from the database.
-                mReceivedRequestsCount = receivedList.size();
                 // The list is rebuilt from scratch on each load. The adapter holds this same list
                 // instance, so it is cleared and refilled instead of replaced.
                 mItems.clear();
 
+                // Received pending contact requests. A request declined on this screen is left out
+                // even if its SQLite row has not been deleted yet, one accepted here keeps its
+                // accepted status, and one whose call is still running keeps its in-progress state.
+                List<BizcardRequestsListAdapterItem> receivedItems = new ArrayList<>();
+                for (BizcardRequest r : receivedList) {
+                    String requestId = r.getRequestID();
+                    if (mDeclinedRequestIds.contains(requestId)) {
+                        continue;
+                    }
+                    if (mAcceptedRequestIds.contains(requestId)) {
+                        r.setStatus(BizcardRequest.Status.ACCEPTED);
+                    }
+                    BizcardRequestsListAdapterItem receivedItem = new BizcardRequestsListAdapterItem(r);
+                    receivedItem.setIsAccepting(mAcceptingRequestIds.contains(requestId));
+                    receivedItem.setIsDeclining(mDecliningRequestIds.contains(requestId));
+                    receivedItems.add(receivedItem);
+                }
+
+                // The count is kept in a field so that a later decline can decrement it and
+                // rewrite the received header without reloading from the database. It counts the
+                // rows actually listed, not the raw database result.
+                mReceivedRequestsCount = receivedItems.size();
+
                 // Header
                 mItems.add(new BizcardRequestsListAdapterItem(BizcardRequestsListAdapterItem.Type.HEADER_MAJOR_RECEIVED, getString(R.string.generic_received_count, mReceivedRequestsCount)));
-
-                // Received pending contact requests
-                for (BizcardRequest r : receivedList) {
-                    mItems.add(new BizcardRequestsListAdapterItem(r));
-                }
+                mItems.addAll(receivedItems);
 
                 // Separator
                 mItems.add(new BizcardRequestsListAdapterItem(BizcardRequestsListAdapterItem.Type.SEPARATOR));
@@ -271,6 +299,35 @@
         }).start();
     }
 
+    /**
+     * Find the list item currently shown for the given request. A reload replaces every item, so
+     * an item captured before it (for example by a confirmation dialog) may no longer be in mItems.
+     * @return The current item, or null if the request is no longer listed.
+     */
+    @Nullable
+    private BizcardRequestsListAdapterItem findRequestItem(@Nullable String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        for (BizcardRequestsListAdapterItem i : mItems) {
+            BizcardRequest r = i.getBizcardRequest();
+            if (r != null && requestId.equals(r.getRequestID())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // Rewrite the "received xx requests" header from mReceivedRequestsCount
+    private void updateReceivedHeader() {
+        for (BizcardRequestsListAdapterItem i : mItems) {
+            if (BizcardRequestsListAdapterItem.Type.HEADER_MAJOR_RECEIVED == i.getType()) {
+                i.setLabel(getString(R.string.generic_received_count, mReceivedRequestsCount));
+                break;
+            }
+        }
+    }
+
     private void reloadAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -281,26 +338,41 @@
      * Called when accept button or ignore button is clicked.
      * -- If a request is accepted, its status becomes accepted.
      * -- If a request is ignored, it will not be on the list anymore.
-     * @param item The corresponding list item. Never null.
+     * @param item The corresponding list item. Never null. It may be an item that a reload has
+     *             since replaced; the row currently listed for the same request is updated too.
      * @param shouldAccept If true, then the requesting is accepted. Otherwise, it will be declined.
      */
     private void handleButtonClick(@NonNull final BizcardRequestsListAdapterItem item, final boolean shouldAccept) {
-        // Prevent the accept button to be clicked twice
-        if (item.getIsAccepting() || item.getIsDeclining()) {
+        String requestId = item.getBizcardRequest().getRequestID();
+
+        // Prevent the accept button to be clicked twice. The ID sets also catch a click on an item
+        // that a reload has replaced, whose own flags were never set.
+        if (item.getIsAccepting() || item.getIsDeclining()
+                || mAcceptingRequestIds.contains(requestId) || mDecliningRequestIds.contains(requestId)) {
             return;
         }
 
-        String requestId = item.getBizcardRequest().getRequestID();
+        // A reload may have rebuilt the list since this item was captured, for example while a
+        // confirmation dialog was open, so the row currently shown is looked up by request ID.
+        BizcardRequestsListAdapterItem current = findRequestItem(requestId);
         Call<ResponseBody> call;
 
         if (shouldAccept) {
+            mAcceptingRequestIds.add(requestId);
             item.setIsAccepting(true);
+            if (current != null) {
+                current.setIsAccepting(true);
+            }
             // The adapter is redrawn before the request is sent so the row can show its
             // in-progress state right away.
             reloadAdapter();
             call = RetrofitService.getInterface().approveExchangeCardRequest(requestId, item.getBizcardRequest().getEventID(), RetrofitService.composeRequestParams());
         } else {
+            mDecliningRequestIds.add(requestId);
             item.setIsDeclining(true);
+            if (current != null) {
+                current.setIsDeclining(true);
+            }
             reloadAdapter();
             call = RetrofitService.getInterface().declineExchangeCardRequest(requestId, item.getBizcardRequest().getEventID(), RetrofitService.composeRequestParams());
         }
@@ -308,30 +380,34 @@
         call.enqueue(new IxsarenApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // Looked up again, since a reload may have run while the call was in flight.
+                BizcardRequestsListAdapterItem listed = findRequestItem(requestId);
                 if (shouldAccept) {
+                    mAcceptingRequestIds.remove(requestId);
+                    mAcceptedRequestIds.add(requestId);
                     // Update "Accept" button
                     item.setIsAccepting(false);
                     // An accepted request stays in the list with its status changed. A declined
                     // one is removed below.
                     item.getBizcardRequest().setStatus(BizcardRequest.Status.ACCEPTED);
+                    if (listed != null) {
+                        listed.setIsAccepting(false);
+                        listed.getBizcardRequest().setStatus(BizcardRequest.Status.ACCEPTED);
+                    }
                 } else {
+                    mDecliningRequestIds.remove(requestId);
+                    mDeclinedRequestIds.add(requestId);
                     // Update "Ignore" button
                     item.setIsDeclining(false);
 
-                    // Remove this declined request
-                    mItems.remove(item);
-                    // For example, with 3 received requests, one decline gives 2, and the loop
-                    // below rewrites the HEADER_MAJOR_RECEIVED label to show 2.
-                    mReceivedRequestsCount--;
-
-                    // Update "received xx requests" number
-                    if (!mItems.isEmpty()) {
-                        for (BizcardRequestsListAdapterItem i : mItems) {
-                            if (BizcardRequestsListAdapterItem.Type.HEADER_MAJOR_RECEIVED == i.getType()) {
-                                i.setLabel(getString(R.string.generic_received_count, mReceivedRequestsCount));
-                                break;
-                            }
-                        }
+                    // Remove this declined request. The count only drops when a row really leaves
+                    // the list, so a reload that already left the request out is not counted
+                    // twice. For example, with 3 received requests, one decline gives 2, and the
+                    // HEADER_MAJOR_RECEIVED label is rewritten to show 2.
+                    if (listed != null && mItems.remove(listed)) {
+                        mReceivedRequestsCount--;
+                        // Update "received xx requests" number
+                        updateReceivedHeader();
                     }
                 }
 
@@ -348,12 +424,23 @@
 
             @Override
             public void onFailure() {
+                // The row goes back to its normal buttons, on the captured item and on whichever
+                // item a reload may have put in its place.
+                BizcardRequestsListAdapterItem listed = findRequestItem(requestId);
                 if (shouldAccept) {
+                    mAcceptingRequestIds.remove(requestId);
                     // Update "Accept" button
                     item.setIsAccepting(false);
+                    if (listed != null) {
+                        listed.setIsAccepting(false);
+                    }
                 } else {
+                    mDecliningRequestIds.remove(requestId);
                     // Update "Ignore" button
                     item.setIsDeclining(false);
+                    if (listed != null) {
+                        listed.setIsDeclining(false);
+                    }
                 }
 
                 // Update UI
